When a task completes while the timeline screen is started but not resumed, the reload begins right away. It lands after the pause cleanup or just ahead of the load that resuming does itself. Timeline loading should only run while the screen is resumed. A completion that arrives earlier must still refresh the timeline, once, on the next resume, even if the cache has expired by then.

The completion flag arrives through an observer whose owner is the fragment, and LiveData delivers to such an owner from the started state, not only from the resumed one. onDashReceived then calls loadTimeline for any true value without asking which state the screen is in. The comment on disposables says that every Rx subscription is held there, cleared in onPause and filled again in onResume. A completion delivered outside the resumed state breaks that arrangement.

Two timings go wrong. If the screen is paused but still started, for example behind another window, true opens a subscription after the pause has already cleared the container, so it stays until some later pause. If the completion waits while the screen is stopped, it is delivered on the way back, just before onResume. With a valid cache the timeline is then loaded twice: once from onDashReceived and once from onResume. The first is merely untidy in the common case, but if the screen is never resumed again, no later pause comes along to release that subscription.

Simply ignoring a completion that arrives outside the resumed state is not enough. onResume loads only when isCacheExpired returns false, so with an expired cache the completed task would never trigger its reload. Clearing the container again in onStop would limit the leftover subscription but would still allow the double load, and it would throw away a reload that had not finished. I prefer to remember that a reload is owed and let onResume settle it, because onResume is already where the subscriptions are opened. The fragment's own isResumed answers the state question, so no separate lifecycle tracking is needed.

Take true arriving while paused, with the cache expired by the next resume. Today the load starts during the pause and the resume adds none; afterwards nothing starts during the pause, and the resume performs one load despite the expired cache. Take true arriving between start and resume with a valid cache: two loads today, one afterwards. While resumed, true still loads immediately, and false still does nothing in any state. Several completions during one pause collapse into a single reload, which is fine since each would request the same timeline. The flag has to be reset when onResume loads, whichever condition led there, or every later resume would bypass the cache check.

The visible cost is that a screen which is paused but still on display no longer refreshes its task list until it is resumed. That matches how the rest of its subscriptions are described, so I accept it. The comments on the observer and on the load in onResume need to mention the deferral. A test should pin down the paused case with an expired cache, the start-to-resume case with a valid one, and a second resume with an expired cache that loads nothing. The host, TimelineActivity, only creates the fragment and implements its callback, so it needs no change.

@@ -59,6 +59,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Set when a task completes while the fragment is not resumed, so the next onResume reloads
+     * the timeline even if the repository cache has expired.
+     */
+    private boolean reloadOnResume;
+    /**
      * Package-private so TimelineFragmentInjector can assign these collaborators during injection
      * in onCreate.
      */
@@ -446,7 +451,8 @@
         dashViewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(DasherViewModel.class);
         timelineViewModel.start();
 
-        // A non-null completion flag is passed on, and only true reloads the timeline.
+        // A non-null completion flag is passed on, and only true reloads the timeline: at once
+        // while the fragment is resumed, otherwise on the next resume.
         dashViewModel.getTaskCompleted().observe(this, completed -> {
             if (completed != null) {
                 onDashReceived(completed);
@@ -514,9 +520,11 @@
         timelineCallback.setTimelineEnabled(false);
         timelinePresenter.onResume();
         observeDashState();
-        // Task data is only loaded while the repository cache is still valid; a completed task
-        // triggers a later load through onDashReceived.
-        if (!dashRepository.isCacheExpired()) {
+        // Task data is loaded here while the repository cache is still valid, or when a task
+        // completed before this resume; a task completed later triggers its own load through
+        // onDashReceived.
+        if (reloadOnResume || !dashRepository.isCacheExpired()) {
+            reloadOnResume = false;
             loadTimeline();
         }
 
@@ -533,9 +541,18 @@
         );
     }
 
+    /**
+     * Reloads the timeline after a completed task. The load opens an Rx subscription that only
+     * onPause clears, so outside the resumed state it is left to the next onResume.
+     */
     public void onDashReceived(boolean completed) {
-        if (completed) {
+        if (!completed) {
+            return;
+        }
+        if (isResumed()) {
             loadTimeline();
+        } else {
+            reloadOnResume = true;
         }
     }
 
